Server groups are only read correctly when every sgData element holds exactly groupId, groupName and groupDomainName in that order, with no whitespace between the tags. If the server pretty-prints its XML, reorders the fields or adds another child element, the fields are read from the wrong positions. A non-number reaching groupId throws out of the constructor, so the background task loading the groups spinner fails. Each group should be read by element name, so that layout whitespace, field order and extra child elements no longer matter. Groups should come out the same as today for responses that already work.

The constructor walks the document with a pull parser. When it meets a start tag named sgData, it does not look at names any more. It calls xpp.next() a fixed number of times and takes whatever getText() returns at three of those stops. The comment above that sequence spells out the contract: three children, in a set order, with nothing between the tags. The parser reports whitespace between tags as text events, so each one shifts every later stop by one step.

Take a formatted response where a newline and indentation follow the sgData start tag. The first next() lands on that whitespace text. The second lands on the groupId start tag, where getText() returns null. Integer.parseInt(null) then throws NumberFormatException. Only XmlPullParserException and IOException are caught, so the exception leaves the constructor. On the calling side, doInBackground simply returns new ApiGetServersGroups(ret), so the AsyncTask fails instead of reaching onPostExecute. If the fields arrive in another order, for example groupName first, parseInt receives the group's name and fails the same way. If an extra child appears, the stops drift, and groupName or groupDomainName end up holding whitespace, null or the wrong field's text.

The fix is to read each sgData element the normal pull-parser way. I note the depth of the sgData start tag and keep calling next() until I reach an END_TAG at that same depth. In XmlPullParser an end tag reports the same depth as its start tag, so that check finds exactly the closing sgData. Inside the loop, text events are ignored. On a start tag I switch on the name: groupId, groupName and groupDomainName are read with nextText(), and any other element is skipped together with its subtree. After nextText() the parser sits on the child's end tag, and the loop's next() moves on from there.

I put this into a private readSgData method that returns the filled sgData. The branch in the constructor then just appends the result to serversGroupsList.sgData and breaks. Skipping unknown children needs a small second helper that counts depth up and down until the skipped element closes. It also stops at END_DOCUMENT, so a short input cannot make it loop forever. Both helpers throw XmlPullParserException and IOException, and those are already caught around the whole loop, so error handling stays as it is. Nothing public changes: responseCode, count, errorMessage and serversGroupsList keep their names and meaning.

I thought about keeping the fixed sequence and just skipping text events between steps. That would cope with whitespace but still assume the order and break on any extra child. It would also keep the reader counting steps instead of looking at names. Matching by name costs about the same amount of code and removes all three assumptions at once. Using nextText() rather than next() plus getText() also handles an empty element. That call returns an empty string, while getText() on the end tag would give null.

When readSgData returns, the parser stands on the sgData end tag. The outer loop's own xpp.next() after the break then continues with the next sibling. So the outer walk, the responseCode and count handling, and the responseCode==0 error path all stay as they are. In the old code the outer loop resumed from the groupDomainName text and passed over the remaining end tags as events it ignores. The new position is cleaner but leads to the same place.

For edge cases: a groupId with spaces around the number is trimmed before parseInt. A groupId that is really not a number still throws NumberFormatException, as it does today. I do not want to invent a fallback id that could later be sent back to the server. A missing child leaves that field as sgData initialises it, instead of stealing a neighbour's text. A child with nested markup is skipped if unknown. If a known field has nested markup, nextText() throws XmlPullParserException, which ends parsing through the existing silent catch, as other malformed input does now. The groups read up to that point stay in the holder.

Two examples. First, the compact input <sgData><groupId>3</groupId><groupName>Main</groupName><groupDomainName>d1</groupDomainName></sgData>. Today it yields groupId 3, groupName "Main", groupDomainName "d1", and the new reader yields exactly the same values. Second, the same element with a newline and a tab before each child. Today it throws NumberFormatException from parseInt(null). With the change it yields 3, "Main" and "d1" again. Swapping groupName and groupId inside the element gives the same three values under the new code, while today it throws on parseInt("Main").

The file's header comment describes the old step-counting, and so does the inline comment inside the sgData branch. Both become false. The inline comment goes away with the sequence it explains. The header is rewritten to say that children are matched by name in any order, that whitespace is ignored, that unknown children are skipped and that missing ones keep the default. No other file needs to change. The caller only reads responseCode, errorMessage and serversGroupsList.sgData, and those keep their names and how they are filled.

A test should parse the compact example above and assert the three fields, as a check that nothing regressed. It should also parse the same data pretty-printed with reordered children and an extra unknown child holding nested elements, and get identical fields. A response with two sgData elements separated by whitespace should produce a list of two in document order. An sgData missing groupDomainName should still be added with the other two fields set. Finally, a responseCode of 0 followed by a message should still fill errorMessage and leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML list of server groups into a count and a serversGroupsList holder inside the
  * constructor. The holder is created before the parser, so it is non-null even when the XML fails
- * to parse. Each sgData element is read by a fixed sequence of parser steps into an sgData object,
- * which is appended to the holder's sgData collection. A responseCode of 0 makes the text after
- * the next start tag the errorMessage and ends reading.
+ * to parse. Each sgData element is read child by child until its own end tag: groupId, groupName
+ * and groupDomainName are matched by name in any order, whitespace between tags is ignored,
+ * unknown children are skipped with their content, and a missing child leaves the field as sgData
+ * initialises it. The filled sgData object is appended to the holder's sgData collection. A
+ * responseCode of 0 makes the text after the next start tag the errorMessage and ends reading.
  */
 package com.seltador.apiResponse;
 
@@ -57,22 +59,7 @@
 							break;
 						}
 						if(xpp.getName().equals("sgData")){
-							eventType = xpp.next();
-							sgData sv=new sgData();
-							// The children must be groupId, groupName and groupDomainName in that
-							// order, with no whitespace between tags. Each later field takes three
-							// steps: the previous end tag, its own start tag, then its text.
-							eventType = xpp.next();
-							sv.groupId=Integer.parseInt(xpp.getText());	
-							eventType = xpp.next();
-							eventType = xpp.next();
-							eventType = xpp.next();
-							sv.groupName=xpp.getText();
-							eventType = xpp.next();
-							eventType = xpp.next();
-							eventType = xpp.next();
-							sv.groupDomainName=xpp.getText();
-							serversGroupsList.sgData.add(sv);
+							serversGroupsList.sgData.add(readSgData(xpp));
 							break;
 						}
 						break;
@@ -88,4 +75,48 @@
 
 }
 	
+	// читает один элемент sgData: парсер стоит на его открывающем теге,
+	// по возвращении - на его закрывающем теге
+	private sgData readSgData(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		sgData sv=new sgData();
+		int depth=xpp.getDepth();
+		int eventType=xpp.next();
+		while (!(eventType==XmlPullParser.END_TAG && xpp.getDepth()==depth)){
+			if(eventType==XmlPullParser.END_DOCUMENT){
+				break;
+			}
+			if(eventType==XmlPullParser.START_TAG){
+				String name=xpp.getName();
+				if(name.equals("groupId")){
+					sv.groupId=Integer.parseInt(xpp.nextText().trim());
+				}else if(name.equals("groupName")){
+					sv.groupName=xpp.nextText();
+				}else if(name.equals("groupDomainName")){
+					sv.groupDomainName=xpp.nextText();
+				}else{
+					skipElement(xpp);
+				}
+			}
+			eventType=xpp.next();
+		}
+		return sv;
 	}
+	
+	// пропускает неизвестный элемент вместе со всем его содержимым
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		int depth=1;
+		while (depth!=0){
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			}
+		}
+	}
+	
+	}
